In `SuggestGeocode`, the rule for storing an optional field in a parcel is written out by hand six times: three times in `writeToParcel` and three times in `createFromParcel`. Each write also reads its property twice, once for the null check and once through `!!`. A slip in any copy would shift every value after it. State the null-marker rule once for writing and once for reading, and have `latitude`, `longitude` and `isHouse` all follow it, with each property read only once per write. The parcel layout and the restored values must stay exactly as they are.

The three optional fields share one convention in the parcel: an int 0 stands for null, and an int 1 is followed by the value. `writeToParcel` spells that out separately for `latitude`, `longitude` and `isHouse`, and `createFromParcel` spells out the reverse for the same three. The two halves agree today, so no wrong result needs correcting. The weakness is that the convention exists only as six similar if/else blocks that have to be kept in step by eye.

That matters more for a parcel than for most repeated code, because a parcel is read strictly by position. Nothing in it names a field, so a forgotten marker or a wrong read does not necessarily fail where the mistake is. It makes the next read start at the wrong place, and a coordinate or the house flag comes back as nonsense. The comment on `createFromParcel` already warns that a mismatch shifts every later value, but the structure of the code does little to prevent one.

There is a second, smaller problem on the write side. Each block checks the property, writes 1, and then reads the property again through `!!`. The assertion is probably there because the properties are mutable, which stops the compiler from treating the checked property as non-null. If another thread cleared `latitude` between the check and the second read, the code would throw after the marker 1 is already in the parcel. That is an unlikely case, but reading the value once removes it, and the assertions go with it.

I want the marker handled by a matched pair of functions placed next to each other: `writeNullable` and `readNullable`, both private extensions on `Parcel` in this file. The first takes the nullable value and a block that writes a value known to be present. The second takes a block that reads such a value, and it returns null without running the block when the marker is 0. Each field then needs one call per direction, and that call states only what is particular to the field, namely how its value is encoded.

I considered separate helpers for `Double` and `Boolean` instead. They would be a little plainer to call, but the marker logic would then exist twice for writing and twice for reading, which keeps part of the problem. Generic functions with a block hold it once per direction. Marking them `inline` means the blocks need no function objects at run time, so the abstraction costs practically nothing.

The platform's own `writeValue` and `readValue` also cope with null, but they store a type tag of their own, so the bytes would differ from today's. I would rather leave the layout alone than depend on nothing ever holding a parcel across an app update. The same argument rules out a sentinel such as NaN for a missing coordinate. Those two `Parcel` method names also affect my own naming: a block parameter called `writeValue` or `readValue` would be easy to confuse with the platform methods, so I call the parameters `writePresent` and `readPresent`.

Take a suggestion with `latitude` 55.75, `longitude` null and `isHouse` true. After the four strings, the present code writes 1, 55.75, 0, 1, 1. The new code makes the same calls in the same order: `writeNullable` writes 1 and its block writes 55.75, then the second call writes only 0, and the third writes 1 followed by the block's 1. Reading gives 55.75, null and true in both versions.

The flag deserves a second example because it uses two ints that look alike. With `latitude` null, `longitude` 37.5 and `isHouse` false, the sequence is 0, 1, 37.5, 1, 0. The last 0 is the value and not a marker, because the 1 before it has already said that a value is present. A null flag would end the sequence with a single 0 instead. Both the present read and the new one turn the pair 1, 0 into false and the lone 0 into null, so the three states of the flag stay distinct. I keep the comment about the flag's own marker for that reason.

The reading side must also keep its tolerance. Today only a marker of 0 means null, and any other int means that a value follows; likewise, any nonzero flag value reads back as true. `readNullable` compares the marker with 0 in the same way, and the block for `isHouse` still tests `readInt() != 0`. I leave the flag stored as an int, since the platform's boolean methods on `Parcel` only exist on newer Android versions.

The helpers do not remove every way to go wrong. The order of the fields still has to match, and each reading block must consume exactly what the corresponding writing block produced. I extend the comment on `createFromParcel` to say so, because that is now the part a maintainer has to check when adding a field. The description at the top of the file should also point to the two functions, so that nobody looks for the marker logic inside the class.

Nothing changes for callers. `MapsFragment` receives a nullable `SuggestGeocode` in `processAddress`, and `ForwardGeoCodeResponse` uses the class as its payload type; neither depends on how the parcel code is arranged. The new functions are private to the file, so they add nothing to what the rest of the program can call. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the platform relies on.

A test should go through `writeToParcel` and `CREATOR` rather than target the private helpers, and it needs a real or simulated Android `Parcel`. Round trips should cover each optional field as null and as present, with `isHouse` tried as null, false and true, and with different numbers for the two coordinates so that a swap shows up. One further case should read the raw sequence after the strings, for instance 1, 55.75, 0, 1, 1 for the first example. A round trip alone would still pass if both directions changed together, while the raw check pins the layout itself.

@@ -2,8 +2,9 @@
  * Holds an address suggestion from geocoding and carries it between Android components as a
  * Parcelable. location builds an android Location only when both coordinates are present.
  * writeToParcel writes the four strings, then each nullable number or flag as an int presence
- * marker followed by its value. Creator reads them back in exactly that order. The static CREATOR
- * field is how the platform finds the Creator.
+ * marker followed by its value. Creator reads them back in exactly that order. The marker itself is
+ * handled only by writeNullable and readNullable at the end of the file. The static CREATOR field
+ * is how the platform finds the Creator.
  */
 package ru.zalririx.sushiwok.model
 
@@ -44,61 +45,27 @@
         dest.writeString(this.city)
         dest.writeString(this.street)
         dest.writeString(this.house)
-        // A 0 marks null; a 1 is followed by the value itself.
-        if (this.latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
-
-        if (this.longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
-
-        if (this.isHouse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its own presence marker.
-            dest.writeInt(if (isHouse!!) 1 else 0)
-        }
+        dest.writeNullable(this.latitude) { writeDouble(it) }
+        dest.writeNullable(this.longitude) { writeDouble(it) }
+        // The Boolean is stored as 1 or 0 after its own presence marker.
+        dest.writeNullable(this.isHouse) { writeInt(if (it) 1 else 0) }
 
     }
 
     class Creator : Parcelable.Creator<SuggestGeocode> {
         /**
-         * Reads must mirror writeToParcel field for field. Any mismatch shifts every later value.
+         * Reads must mirror writeToParcel field for field, and each readNullable block must consume
+         * exactly what the matching writeNullable block wrote. Any mismatch shifts every later value.
          */
         override fun createFromParcel(source: Parcel): SuggestGeocode {
             val address = source.readString()
             val city = source.readString()
             val street = source.readString()
             val house = source.readString()
-            val latitude: Double?
-            if (source.readInt() == 0) {
-                latitude = null
-            } else {
-                latitude = source.readDouble()
-            }
-
-            val longitude: Double?
-            if (source.readInt() == 0) {
-                longitude = null
-            } else {
-                longitude = source.readDouble()
-            }
-
-            val isHouse: Boolean?
-            if (source.readInt() == 0) {
-                isHouse = null
-            } else {
-                // Any nonzero int reads back as true.
-                isHouse = source.readInt() != 0
-            }
+            val latitude = source.readNullable { readDouble() }
+            val longitude = source.readNullable { readDouble() }
+            // Any nonzero int reads back as true.
+            val isHouse = source.readNullable { readInt() != 0 }
 
             return SuggestGeocode(address, city, street, house, latitude, longitude, isHouse)
         }
@@ -113,3 +80,24 @@
         val CREATOR: Parcelable.Creator<SuggestGeocode> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writePresent writes for the value. The value comes in
+ * as an argument, so the marker and the written value always belong together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A marker of 0 gives null without calling readPresent; any other
+ * marker means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
